The login manager screen can only drop model authorizations one at a time. Whoever clears out several has to fire separate deletes that know nothing of each other; success is merely logged, so the list stays stale and nobody learns how many went through. We want to hand over a whole selection at once. A refusal by the server should not stop the others, while a connection error should end the run. Afterwards the user sees how many deletions were not completed, and the list reloads once, instead of being flagged for update by every change event meanwhile. Single deletes stay as they are.

The presenter offers exactly one way to remove an authorization: deleteUserModelAuth takes a single UserModelAuthDto, builds a request with MessageFactory, wraps it in a PendingRequest and sends it. Its own comment says that success is only logged and that nothing in the activity changes from there. For one row that is tolerable, but it gives a screen nothing to build on when a user wants to clear out five old authorizations together.

A caller could loop over deleteUserModelAuth, but the result is poor. Every request leaves at once, each answer lands in its own listener, and no place knows when the last one is in. Without that moment nobody can reload the list at the right time or say how many deletions went wrong. So the missing piece is something that owns the whole selection from the first request to the last answer, and the presenter is the natural home because the answers already arrive here.

I send the deletes one after another. Firing them in parallel with a counter would also find the last answer, but a dead connection would then produce one error per row, each going through procError. In sequence, the first connection error tells me enough to stop. The price is one round trip per row, which is acceptable for a list a person ticks by hand.

For state I want as little as possible. A queue called pendingDeletes holds the authorizations still to be dealt with, and the one in flight stays at the head until its answer arrives. That makes "the queue is not empty" the same statement as "a batch is running", so there is no separate boolean to fall out of step. Beside it sits one counter, unfinishedDeletes, which finishDeleteBatch resets to zero when a run ends.

The two kinds of bad outcome deserve different treatment. onFailure means the server answered and refused this particular authorization, which says little about the next one, so I call procFailure, count it and move on. onError means an exception came instead of an answer, and the rest would most likely meet the same fate. There I call procError once, count everything still queued including the head, and finish.

Take a selection of A, B and C where the server refuses B. With separate calls today, three requests go out, A and C each log a success, B goes through procFailure, and no reload follows. With the batch, A is sent and succeeds, B is sent and refused so the counter becomes 1, C is sent and succeeds, the queue runs empty, the user reads "1项授权删除未完成" and the authorizations are requested once more.

Now take the same three with the connection breaking while B is in flight. Separate calls have already sent C as well, and whatever breaks B probably breaks C, so procError runs for each. In the batch the queue still holds B and C at that point, so the counter goes from 0 to 2, C is never sent, procError runs once, and the message says "2项授权删除未完成". I word it as "not completed" on purpose: a delete that timed out may have reached the server, and only the reload can settle that.

That uncertainty is also why I reload after an aborted run and not only after a clean one. A is gone already, and B may be. The reload may well fail on the same broken connection, in which case the load's own error handling probably puts up a retry view. I prefer that to leaving a list on screen that shows rows which no longer exist.

The change event needs attention too. onUserModelAuthUpdateEvent currently passes USER_MODEL_AUTH_CHANGED to setNeedUpdate every time it fires with a live activity. If the server announces each deletion, which seems likely, a batch of five would flag the screen five times while it is still working. I therefore let the handler return early during a batch. Nothing is lost, because the closing reload is requested after any such event came in and so covers changes made by someone else as well. An event that arrives once the queue is empty is passed on exactly as it is now.

A second call during a running batch is easy to provoke with a double tap. Since the queue is still non-empty, the new items simply join its tail and no second chain of requests starts. Items already queued, including the one in flight, are skipped through contains, so tapping twice on the same selection does not send deletes that can only be refused. That comparison uses whatever equality UserModelAuthDto has; if it is plain identity, it still covers the double tap, since the same objects are handed over.

An empty selection does nothing: no request, no message, no reload. The method also copies the items into its own queue, so the screen is free to clear its selection right after the call without disturbing the run. If the activity disappears midway, I keep deleting, because the user asked for it, but finishDeleteBatch returns before the message and the reload when getActivity gives null.

To avoid building the request in two places I pull the three sending statements into a private sendDelete that takes the listener. deleteUserModelAuth keeps its name, parameter and listener and merely sends through that helper, so whoever calls it now gets the same request and the same handling. LoginManagerActivity creates this presenter through its one-argument constructor, which I leave alone. Offering the selection in the screen is a separate step there.

One assumption has to hold: the listener callbacks must run on the main thread, as the event handler does through ThreadMode.MAIN, because the queue is not synchronized. The load listener's results go straight to the activity, so this is probably the case already, but it should be checked in the socket manager. The same check should confirm that each request ends in exactly one of onSuccess, onFailure or onError, since each of them advances or ends the batch.

A test with a fake socket manager should pin down the order and the counts: three successes give three deletes in list order, then one load and no message; a refusal in the middle still sends the third and reports 1; an error in the middle sends no third and reports 2. It should also check that a change event during the run does not reach setNeedUpdate while one after it does, that an empty list sends nothing, and that a repeated call with the same items sends each only once.

@@ -5,7 +5,8 @@
  * own list in processResult, and onSuccess hands that list to the activity after checking that the
  * activity still exists. Errors and failure responses go first to the inherited procError and
  * procFailure. A main-thread EventBus subscriber flags the activity for an update when an
- * authorization change event is posted.
+ * authorization change event is posted, except while a batch delete is running, because the batch
+ * ends with a reload of its own.
  */
 package app.alarm.presenter;
 
@@ -41,16 +42,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginManagerPresenter extends AuthBasePresenter<LoginManagerActivity> {
+    /**
+     * Authorizations of the running batch delete, in sending order. The head is the one in flight
+     * and leaves the queue only when its answer arrives, so a non-empty queue means that a batch
+     * is running. Not synchronized: it relies on listener callbacks arriving on the main thread.
+     */
+    private final Deque<UserModelAuthDto> pendingDeletes=new ArrayDeque<>();
+    /** Deletes of the running batch that were refused, got an error or were never sent. */
+    private int unfinishedDeletes=0;
+
     public LoginManagerPresenter(LoginManagerActivity activity){
         super(activity);
     }
     /**
      * Requests the authorizations for the uid stored in UserPrefs. A successful load resets the
-     * activity's index page to 0 and shows the collected list.
+     * activity's index page to 0 and shows the collected list. A batch delete also calls this
+     * once when it ends.
      */
     public void loadUserModelAuths(final int pageIndex){
         UserPrefs.getInstance().getFamilyId();
@@ -137,7 +150,8 @@
     }
     /**
      * EventBus delivers this on the main thread. It only passes a CodedResponse carrying
-     * USER_MODEL_AUTH_CHANGED to setNeedUpdate and starts no request itself.
+     * USER_MODEL_AUTH_CHANGED to setNeedUpdate and starts no request itself. Events that arrive
+     * during a batch delete are dropped, since the reload at its end covers them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserModelAuthUpdateEvent(UserModelAuthChangeEvent userModelAuthChangeEvent) {
@@ -145,19 +159,20 @@
         if(activity==null){
             return;
         }
+        if(isDeletingBatch()){
+            return;
+        }
         activity.setNeedUpdate(new CodedResponse(ProtocolCodes.USER_MODEL_AUTH_CHANGED));
     }
 
     /**
      * Sends a delete for the given authorization. Success is only logged, so nothing in the
      * activity changes from here, while errors and failures are logged and then passed to
-     * procError and procFailure.
+     * procError and procFailure. Use deleteUserModelAuths to remove several at once.
      */
     public void deleteUserModelAuth(UserModelAuthDto userModelAuthDto)
     {
-        DeleteUserModelAuthRequestMessage requestMessage=MessageFactory.buildDeleteUserModelAuth(userModelAuthDto);
-        PendingRequest pendingRequest=new PendingRequest(requestMessage);
-        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<DeleteUserModelAuthResponseMessage>() {
+        sendDelete(userModelAuthDto, new OnResponseListener<DeleteUserModelAuthResponseMessage>() {
             @Override
             public void onError(Exception e) {
                 Log.i("info","delete onError--"+e);
@@ -175,6 +190,96 @@
                 procFailure(message);
             }
         });
+    }
+    /**
+     * Deletes several authorizations, one request after the other in list order. A refusal by the
+     * server is counted and the batch goes on, while an error ends the batch. At the end the user
+     * is told how many deletes were not completed, if any, and the list is reloaded once.
+     * A call during a running batch adds its items to that batch, skipping those already queued.
+     * An empty list does nothing.
+     */
+    public void deleteUserModelAuths(List<UserModelAuthDto> userModelAuthDtos)
+    {
+        boolean alreadyRunning=isDeletingBatch();
+        for (UserModelAuthDto userModelAuthDto:userModelAuthDtos) {
+            if(!pendingDeletes.contains(userModelAuthDto)){
+                pendingDeletes.addLast(userModelAuthDto);
+            }
+        }
+        if(!alreadyRunning&&isDeletingBatch()){
+            sendNextDelete();
+        }
+    }
+
+    private boolean isDeletingBatch(){
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Sends the delete for the head of the queue. The head stays queued until it is answered.
+     */
+    private void sendNextDelete(){
+        sendDelete(pendingDeletes.peekFirst(), new OnResponseListener<DeleteUserModelAuthResponseMessage>() {
+            @Override
+            public void onError(Exception e) {
+                Log.i("info","batch delete onError--"+e);
+                procError(e);
+                // The remaining deletes would most likely meet the same error, so they are not
+                // sent. The queue still holds the failed one, so its size counts that one too.
+                unfinishedDeletes+=pendingDeletes.size();
+                pendingDeletes.clear();
+                finishDeleteBatch();
+            }
+
+            @Override
+            public void onSuccess(final DeleteUserModelAuthResponseMessage message) {
+                Log.i("info","batch delete success--");
+                advanceDeleteBatch();
+            }
+
+            @Override
+            public void onFailure(DeleteUserModelAuthResponseMessage message) {
+                Log.i("info","batch delete onFailure--"+message);
+                procFailure(message);
+                unfinishedDeletes++;
+                advanceDeleteBatch();
+            }
+        });
+    }
+
+    /**
+     * Drops the answered head, then sends the next delete or ends the batch.
+     */
+    private void advanceDeleteBatch(){
+        pendingDeletes.pollFirst();
+        if(isDeletingBatch()){
+            sendNextDelete();
+        } else {
+            finishDeleteBatch();
+        }
+    }
+
+    /**
+     * Reports the deletes that were not completed and reloads the list. The reload also runs
+     * after an error, because earlier deletes of the batch may have gone through.
+     */
+    private void finishDeleteBatch(){
+        int unfinished=unfinishedDeletes;
+        unfinishedDeletes=0;
+        LoginManagerActivity activity= getActivity();
+        if(activity==null){
+            return;
+        }
+        if(unfinished>0){
+            showToast(unfinished+"项授权删除未完成");
+        }
+        loadUserModelAuths(0);
+    }
+
+    private void sendDelete(UserModelAuthDto userModelAuthDto, OnResponseListener<DeleteUserModelAuthResponseMessage> listener){
+        DeleteUserModelAuthRequestMessage requestMessage=MessageFactory.buildDeleteUserModelAuth(userModelAuthDto);
+        PendingRequest pendingRequest=new PendingRequest(requestMessage);
+        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, listener);
     }
     /**
      * Lists family action messages of msgType 4 for the family id stored in UserPrefs, one page
